The group member list on the message extra is awkward to work with. Its getter returns a plain Object, so every caller has to cast it and check for null before it can count the members, ask whether someone is in the group, or add one. I want typed, null-safe ways to read, count, query and extend the member list. The parcel format must stay exactly as it is.

Right now `GMembers` is an `ArrayList<String>` that stays null until something sets it or it is unparceled. Its only accessors are `getGMembers`, which is declared to return `Object`, and `setGMembers`. The getter's own comment admits the awkwardness: a caller must cast to `ArrayList<String>` before doing anything list-like. So even "how many members are there" becomes a cast plus a null check at every call site. Forget the null check and you get a `NullPointerException`. For a bean whose purpose is to describe a group message, this is the field callers most want to query.

The obvious fix is to change `getGMembers` to return `ArrayList<String>`. That would mostly still compile at the source level, but it changes the method's signature, and other code may rely on it. I would rather leave it as it is. Instead I'll put a typed sibling next to it that returns the same list with no cast. Alongside that go three small helpers for the questions callers really ask: a member count, a membership test and an append. All of these live in the getter and setter block. The field's comment also gets updated so it describes when the list comes into existence.

Edge cases all come down to the list being null. The count reports 0 and the membership test reports false when no list is set. The append creates an empty `ArrayList<String>` first and then adds to it. `ArrayList.contains` copes with a null argument, so asking about a null entry simply answers whether a null entry is stored. One subtlety: the append mutates whatever list `setGMembers` was given, so a caller that still holds that list sees the new entry. That is consistent with the setter storing the reference as-is rather than copying it, and I'll keep it that way.

Nothing in `writeToParcel` or the parcel constructor changes. The member list is still written after `MsgTime` with `writeStringList` and read back at that same position with `createStringArrayList`, so saved or in-flight parcels are unaffected. A list created through the append is parceled like any other. An untouched null list still goes out as the null marker and comes back as null.

For a concrete picture, take a fresh bean with no members. Today `((ArrayList<String>) bean.getGMembers()).size()` throws a `NullPointerException`. With the change the count returns 0 and the membership test for "a" returns false. After appending "a" and "b", the count is 2, the membership test for "b" is true, and the typed getter and `getGMembers` return the same two-element list. Tests should cover exactly these cases. They should also check that a bean with appended members survives a round trip through a Parcel with the same list.

@@ -32,7 +32,8 @@
     private int GType;
     /**
      * Group member entries kept as strings, parceled with writeStringList and rebuilt with
-     * createStringArrayList.
+     * createStringArrayList. Stays null until set, unparceled from a non-null list or first
+     * appended to through addGMember.
      */
     private ArrayList<String> GMembers;
     private int MessageType;
@@ -145,15 +146,46 @@
     }
 
     /**
-     * Declared to return Object, so callers must cast the result to ArrayList<String> to use it as
-     * a list.
+     * Declared to return Object, so callers that use it must cast the result to ArrayList<String>;
+     * getGMemberList returns the same list already typed.
      */
     public Object getGMembers() {
         return GMembers;
     }
 
+    /**
+     * Returns the same list as getGMembers without the need for a cast; null when no list is set.
+     */
+    public ArrayList<String> getGMemberList() {
+        return GMembers;
+    }
+
     public void setGMembers(ArrayList<String> gMembers) {
         GMembers = gMembers;
+    }
+
+    /**
+     * Returns the number of member entries, 0 when no list is set.
+     */
+    public int getGMemberCount() {
+        return GMembers == null ? 0 : GMembers.size();
+    }
+
+    /**
+     * Returns whether the given entry is one of the members; false when no list is set.
+     */
+    public boolean hasGMember(String member) {
+        return GMembers != null && GMembers.contains(member);
+    }
+
+    /**
+     * Appends one entry to the stored list, creating an empty list first if none is set.
+     */
+    public void addGMember(String member) {
+        if (GMembers == null) {
+            GMembers = new ArrayList<String>();
+        }
+        GMembers.add(member);
     }
 
     public int getMessageType() {
